Only publishing tells the user when something goes wrong in the finalization pane. If the zip export fails, or if saving results to the local dashboard fails, nothing is reported. The same is true when the dashboard items cannot be re-flagged after a publish. At most the dashboard button quietly becomes clickable again. A successful export is also silent, so the user is never told where the archive was written. Every long action on this pane should end with visible feedback: an error alert with the cause when it fails, and a confirmation naming the file when an export completes.

Today the pane runs four kinds of background work through `TaskManager`. These are the zip export, the dashboard save, the publish, and the follow-up update of local items after a publish. Only the publish task has an `setOnFailed` handler, which shows "La publication des résultats a échouée !". The export goes through `TaskManager.INSTANCE.submit("Export de résultats", callable)`, so no task object is ever in hand to attach a handler to. The dashboard save is built as a `MockTask`, but its comment says plainly that there is no failure handler and that the button simply re-enables. The post-publish update is another anonymous `submit(name, callable)`.

So any failure in `Files.deleteIfExists`, `RhomeoCore.toZipFileSystem`, the `resultWriter` chain, `resultStorage.store()`, `addDashboardResultsItems` or `updateResults` ends without a word to the user. The failure is probably only recorded in the task manager's own list. For the export the gap is wider. The user picks a file in a chooser, the dialog closes, and the pane gives no confirmation even on success. The default name is also built from organization, site, protocol and date, so the user may not remember exactly which path was chosen.

The fix copies the pattern the file already uses for publishing. `publishSiteResults` returns an unsubmitted `MockTask`, and handlers are attached before `TaskManager.INSTANCE.submit(task)`. `addToDashboard` does the same. I turn the export and the local update into explicit `MockTask` instances built the same way. Their callables stay exactly as they are: delete-if-exists, open the zip file system in try-with-resources, write metadata, results, attributes and additional values in that order, then close. The update likewise flips `setPublished(true)` and calls `updateResults`. Only the wiring around them changes.

I considered putting a generic failure listener on `TaskManager` itself. That class comes from a library, so I cannot change it, and a global listener could not word a message per action anyway. I also considered catching exceptions inside each callable and showing the alert from there. That would make the task report success when it failed, and it would break the existing contract that a failed dashboard save leaves the `disableProperty` binding in place so the button comes back. Handlers on the task keep the task's own state truthful.

To avoid repeating the same four lines three times, I add one private static helper, `showFailure(message, error)`. It appends the exception's message on a new line when the task carries one, and posts `Rhomeo.showAlert(Alert.AlertType.ERROR, ...)` through `Platform.runLater`. That matches how the existing publish handler shows its alert. If the exception is null or has no message, the bare message is shown. That covers exceptions such as a bare `NullPointerException` whose message is null.

The export success handler shows an `INFORMATION` alert through the same `Rhomeo.showAlert` entry point. It includes `outputFile.getAbsolutePath()`, which is known before the task starts because a null file already returns early. The export failure handler uses `showFailure` with `exportTask.getException()`. Referencing `exportTask` inside its own handler is fine because the local is effectively final and the lambda is created after the assignment.

For `addToDashboard` I add `task.setOnFailed(...)` next to the existing success handler and fix the comment about having no failure handler, since that becomes false. The binding is still never removed on failure, so the button still re-enables once the task stops running, and `onDashboardProperty` stays false because only the success handler sets it. That matters for publishing. A failed save must not lead the publish handler to believe there are stored items to re-flag, and it does not.

The post-publish update is the subtle case. By the time it runs, `publishedProperty` is already true and the button is disabled for good. If `updateResults` throws, the items in the `results` list were flipped in memory but the stored copies are probably still unpublished. The user has no button left to retry with, so telling them is the least the pane can do. The message names the local update, not the publish, because the publish itself succeeded. I also extend the comment above that branch so it records that a failure is reported.

The publish failure handler itself stays as it is, with the same text and no cause appended. Its wording is already what users see. Changing it is not needed to close the gap, and it keeps the change focused on the silent paths.

Take an example: an export to /home/u/site_2023.zip that succeeds. Today the only trace is the task entry "Export de résultats". With the new handler an information alert reads "Résultats exportés dans /home/u/site_2023.zip". Now take a dashboard save where `resultStorage.store()` throws with the message "disk full". Today the button flickers from disabled back to enabled and nothing else happens. With the new handler it still re-enables, and an error alert reads "L'ajout des résultats au tableau de bord a échoué !" followed by a line with "disk full". An update failure after publishing shows "La mise à jour des résultats locaux a échoué !" plus the cause, if there is one.

Nothing outside the pane is affected. The FXML fields, the Spring wiring and the order of writes into the archive stay unchanged. The callers only obtain the pane as a bean and wait for it to be the wizard body, and neither depends on any of this. I also update the header comment so it states that every task reports its failure and that a finished export names its archive.

A test should cover each path. The export to a writable path should end with one information alert containing the absolute path. An export whose `resultWriter` throws should show an error alert whose text starts with the export failure message. A failing dashboard save should show its error alert, leave the button enabled and leave `onDashboardProperty` false. After a publish, a failing `updateResults` should show the local-update alert while the publish button stays disabled.

@@ -5,7 +5,8 @@
  * and disabled for good once the task succeeds. Two boolean properties carry state between the
  * actions. onDashboardProperty tells publishing whether stored dashboard items need a follow-up
  * update. publishedProperty is read by getResults, so items built after a successful publish are
- * already flagged as published.
+ * already flagged as published. Every task reports its failure through an error alert, and a
+ * finished export names the archive it wrote.
  */
 package fr.valdetia.rhomeo.fx;
 
@@ -106,7 +107,7 @@
         if (outputFile == null)
             return;
 
-        TaskManager.INSTANCE.submit("Export de résultats", () -> {
+        final TaskManager.MockTask exportTask = new TaskManager.MockTask("Export de résultats", () -> {
             final Path outputPath = outputFile.toPath();
             // Any file already at the chosen path is removed before the zip file system is opened
             // on that path.
@@ -124,6 +125,13 @@
             }
             return true;
         });
+        // Once the archive is closed, the user is told where it was written; a failure shows its
+        // cause instead of ending silently.
+        exportTask.setOnSucceeded(evt -> Platform.runLater(() -> {
+            Rhomeo.showAlert(Alert.AlertType.INFORMATION, "Résultats exportés dans " + outputFile.getAbsolutePath());
+        }));
+        exportTask.setOnFailed(evt -> showFailure("L'export des résultats a échoué !", exportTask.getException()));
+        TaskManager.INSTANCE.submit(exportTask);
 
     }
 
@@ -141,8 +149,8 @@
                 resultsManager.addDashboardResultsItems(getResults());
                 return true;
             });
-            // The button is disabled while the task runs. With no failure handler, the binding
-            // stays in place, so the button re-enables if the task fails.
+            // The button is disabled while the task runs. The failure handler leaves the binding
+            // in place, so the button re-enables if the task fails.
             addToDashboardBtn.disableProperty().bind(task.runningProperty());
             task.setOnSucceeded(evt -> Platform.runLater(() -> {
                 // The binding must be removed first, because calling set on a bound JavaFX
@@ -152,6 +160,9 @@
                 addToDashboardBtn.setDisable(true);
                 onDashboardProperty.set(true);
             }));
+            // A failed save is reported; onDashboardProperty stays false, so a later publish does
+            // not try to re-flag items that were never stored.
+            task.setOnFailed(evt -> showFailure("L'ajout des résultats au tableau de bord a échoué !", task.getException()));
             TaskManager.INSTANCE.submit(task);
         }
     }
@@ -192,15 +203,18 @@
             publishBtn.setDisable(true);
             // If the items were added to the dashboard earlier, they are re-flagged and saved.
             // Otherwise nothing is updated here, and a later addToDashboard picks up the true
-            // published flag through getResults.
+            // published flag through getResults. A failed update is reported, since the publish
+            // button is already disabled for good and offers no retry.
             if (onDashboardProperty.get()) {
-                TaskManager.INSTANCE.submit("Mise à jour des résultats locaux", () -> {
+                final TaskManager.MockTask update = new TaskManager.MockTask("Mise à jour des résultats locaux", () -> {
                     for (DashboardResultItem item : results) {
                         item.setPublished(true);
                     }
                     resultsManager.updateResults(results);
                     return true;
                 });
+                update.setOnFailed(updateEvt -> showFailure("La mise à jour des résultats locaux a échoué !", update.getException()));
+                TaskManager.INSTANCE.submit(update);
             }
         }));
         // The disable binding is never removed on failure, so the publish button becomes usable
@@ -221,4 +235,15 @@
             return true;
         });
     }
+
+    /**
+     * Shows an error alert on the JavaFX thread. The cause message is appended on a new line when
+     * the failed task carries one; otherwise only the given message is shown.
+     */
+    private static void showFailure(final String message, final Throwable error) {
+        final String text = (error == null || error.getMessage() == null) ? message : message + "\n" + error.getMessage();
+        Platform.runLater(() -> {
+            Rhomeo.showAlert(Alert.AlertType.ERROR, text);
+        });
+    }
 }
